The overview can only report which metrics got worse for the whole project against the reference build. A page that also wants the metrics that dropped for another delta baseline, such as the modified code, has no way to ask for them. Any delta baseline should be selectable, and asking with a baseline that holds no deltas should give an empty answer rather than fail.

Today `getDecreasedMetrics` always reads `getAction().getDeltas(Baseline.PROJECT_DELTA)` and keeps the entries whose value is below zero. The baseline is fixed inside the method, so the decreased metrics of any other delta baseline cannot be asked for. The model already treats baselines generically elsewhere: `getBaselines` walks all `Baseline.values()` and reads deltas or values depending on `isDelta()`. A view that lists these baselines would want to flag the metrics that got worse in each delta baseline, not only in the project one.

I add an overload that takes the `Baseline` and holds the existing stream logic. The old parameterless method stays and delegates with `Baseline.PROJECT_DELTA`. Its name, return type and result are unchanged, so the existing assertion on `getDecreasedMetrics()` still compiles and sees the same list. I prefer this to a second method hard-wired to another baseline. That would copy the stream a second time and still leave the remaining delta baselines out. It would also tie the model to one particular constant, where the caller already holds the baseline it is rendering.

The one real edge case is a baseline that is not a delta. `getBaselines` only calls `getDeltas` when `baseline.isDelta()` is true, which suggests `getDeltas` is probably not meant for value baselines. It might throw or return something meaningless for them. So the overload checks `isDelta()` first and returns `Collections.emptyList()` for any other baseline. That needs a new `java.util.Collections` import. An empty list fits how callers use the result: they iterate it or check it for emptiness, and a value baseline has no deltas that could have decreased. The filter stays `delta.getValue() < 0`, exactly as now. A delta of zero is still not a decrease, and the order of the result still follows the order of the map returned by `getDeltas`.

Take an example where the project delta map is {LINE: -2, BRANCH: 1}. Both `getDecreasedMetrics()` and `getDecreasedMetrics(Baseline.PROJECT_DELTA)` give [LINE], the same as today. If another delta baseline has {LINE: 0, BRANCH: -5}, the new overload gives [BRANCH], which no method can give today. Called with the project value baseline, it gives an empty list without touching `getDeltas`.

A test should pin down four things. The parameterless method and the overload with the project delta must agree. A second delta baseline must be filtered on its own map. A zero delta must be excluded. A non-delta baseline must yield an empty list. Since the view code probably only calls the parameterless variant today, no template has to change for the project case. Pages that want per-baseline decreases can now call the overload with the baseline they are showing.

@@ -1,6 +1,7 @@
 package io.jenkins.plugins.coverage.metrics.steps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,22 @@
      * @return the decreased metrics
      */
     public List<Metric> getDecreasedMetrics() {
-        return getAction().getDeltas(Baseline.PROJECT_DELTA).entrySet().stream()
+        return getDecreasedMetrics(Baseline.PROJECT_DELTA);
+    }
+
+    /**
+     * Returns the metrics whose value decreased in the specified delta baseline.
+     *
+     * @param baseline
+     *         the delta baseline to inspect
+     *
+     * @return the decreased metrics, empty if the baseline holds no deltas
+     */
+    public List<Metric> getDecreasedMetrics(final Baseline baseline) {
+        if (!baseline.isDelta()) {
+            return Collections.emptyList();
+        }
+        return getAction().getDeltas(baseline).entrySet().stream()
                 .filter(delta -> delta.getValue() < 0)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
